Make the drawer mark and the toolbar title match the tab that is open, whichever way it was opened. At present a launch intent that names a starting tab updates both only for loyalty cards and the map. Every other tab still sits under the home title with offers marked. A "tab" action arriving later updates neither. Tapping rate moves the mark to an entry that never stays open. For every tab that stays open, mark its own drawer entry and use that entry's text as the title. Starting on offers keeps the home title, and tab numbers and analytics event names stay unchanged.

The activity has three things that should agree about the current tab: the integer in selectedTab, the checked item in the navigation drawer, and the toolbar title. Today a change of tab brings them into line only when the user picks an ordinary entry in the drawer, when selectTab runs, or when a launch intent names loyalty cards or the map. Other ways of changing the tab set the integer and leave the other two to chance.

The first such way is the launch intent. onCreate reads "selected_tab" into selectedTab and then switches on it, with cases for 1 and 2 only. Each case sets a title from a string resource and checks the matching item, and the default case does nothing. With the value 2, which a deep link in the program passes, the map title and mark appear. With the value 5, selectedTab becomes 5 for malls, yet nav_ofertas remains checked and the title is still the home title set earlier in onCreate.

The second way is onNewIntent. It takes the "tab" extra, assigns the result of resolveTabFromAction straight to selectedTab and calls showSelectedFragment. Nothing there touches the drawer or the title. If the user is on offers and an action resolves to 6, selectedTab says my list while the toolbar and the drawer both still say offers. This is worse than a cosmetic slip, because the title is probably the main thing telling the user which screen they are on.

The third is the rate entry. onNavigationItemSelected already knows that rate is special: it sets isDrawerOptionAction to false so that the title is left alone. It still returns true, though, and that tells the navigation view to mark the tapped item as selected. Rate never stays selected, so the user comes back from it to, say, malls, with the malls title above and the rate entry highlighted in the drawer.

The common cause is that nothing in the class can answer which drawer entry belongs to a given tab index. The only mapping is the long switch in onNavigationItemSelected, and it runs the other way, from menu id to index. onCreate repeats two of the pairs by hand, and onBackPressed repeats a third. Adding six more cases to onCreate and another switch to onNewIntent would fix the symptoms, but it would leave four copies to keep in step, which is how the gap arises in the first place.

So I want one table. A private nested enum, HomeTab, holds for each tab its index, its drawer item id and its analytics event name, with a lookup by index and a lookup by menu id. The values come directly from the switch it replaces, including the two that are easy to swap: nav_avisos is index 3 with "menu_messages", and nav_favoritos is index 4 with "menu_favorites". A small staysSelected method expresses that rate is the one entry that opens no lasting screen.

I keep selectedTab as a public int and do not turn it into the enum. Other classes compare it with numbers, and the "selected_tab" extra carries the same numbers between activities, so the type and the values are effectively a contract. For the same reason I store the index explicitly and do not use ordinal(), so that reordering the entries cannot silently renumber the tabs. selectTab also keeps its two-argument signature, since the inbox helper calls it with 3 and nav_avisos.

On top of the table sits one private method, highlightTab, which takes an index, finds the entry, checks its drawer item and copies that item's title to the toolbar. It does nothing for an index the table does not have, for rate, or when the drawer menu lacks the item. The last condition matters because tabs 5 to 8 can be opened at launch today without their menu items being looked up at all. A menu that leaves out one of them should not turn a working start into a crash.

I considered calling highlightTab from showSelectedFragment, which would cover every route at once. The trouble is the first display of offers. The toolbar starts with old_home_title, and a sync at that point would replace it with the drawer text for offers on every ordinary launch. That is a visible change nobody wants, so I sync where the tab is chosen instead. onCreate skips the call for offers, where the default mark is already right.

onNewIntent needs a similar restraint. Some actions resolve to the tab that is already selected, and then there is nothing to bring into line. I therefore compare the resolved tab with selectedTab and only assign and highlight when they differ. Starting on offers with an action that resolves to 0, the present lines assign 0 over 0, and the new lines skip the assignment and leave the home title alone. Starting on offers with one that resolves to 6, selectedTab becomes 6, the nav_mislistas entry is marked and its text becomes the title. showSelectedFragment runs afterwards in both cases, as it does now.

For cards and the map there is one small difference to accept knowingly. Their launch titles come from old_nav_cards and old_nav_map today, and they will come from the drawer entries instead. Those texts are probably identical, but it is worth checking every translation. Where they differ, the new title is the one the user already gets when choosing the same tab from the drawer, so the two routes finally agree.

In onNavigationItemSelected the switch gives way to a lookup by menu id. For nav_mapa it yields index 2 and "menu_map", the title follows the item, and the method returns true, all as before. For nav_puntuanos it yields 9 and "menu_rate" and leaves the title alone, but the method now returns false, so the mark stays on the tab the user is really on. The drawer is closed by an explicit call just before the return, so the false result does not leave it open. An item the table does not know still changes the title, sends no event and returns true, which is what the default case leads to now.

A few neighbouring places follow. The comments that promise special handling for tabs 1 and 2 become false and need rewording, and the list of indices beside selectedTab should point to the table. showSelectedFragment and onBackPressed can take the rate and offers numbers from the table too, with the same values. I leave the fragment switch itself alone, because which fragment a tab opens is not what is wrong here.

Tests should launch with "selected_tab" from 0 to 9 and check the marked item and the title: the home title and offers for 0 and 9, and the matching drawer entry for 1 to 8. A "tab" action that changes the tab should move both, and one that resolves to the current tab should move neither. Tapping rate from malls should leave malls marked and send "menu_rate" once. Finally, a check over all ten drawer entries should pin the index and the event name for each, since a mistake in the table would otherwise be quiet.

@@ -116,6 +116,68 @@
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
+	 * The entries of the navigation drawer, one per tab. The index is the value kept in selectedTab
+	 * and carried by the "selected_tab" extra, so the index of an existing tab must not change.
+	 */
+	private enum HomeTab {
+		BROCHURES(0, R.id.nav_ofertas, "menu_offers"),
+		LOYALTY_CARDS(1, R.id.nav_tarjetas, "menu_cards"),
+		STORE_MAP(2, R.id.nav_mapa, "menu_map"),
+		INBOX(3, R.id.nav_avisos, "menu_messages"),
+		ALERTS(4, R.id.nav_favoritos, "menu_favorites"),
+		MALLS(5, R.id.nav_centros_comerciales, "menu_malls"),
+		MY_LIST(6, R.id.nav_mislistas, "menu_mylist"),
+		SETTINGS(7, R.id.nav_ajustes, "menu_settings"),
+		MORE_OPTIONS(8, R.id.nav_mas_opciones, "menu_more_options"),
+		RATE(9, R.id.nav_puntuanos, "menu_rate");
+
+		final int index;
+		final int menuId;
+		/**
+		 * Name of the analytics event sent when the entry is chosen in the drawer.
+		 */
+		final String screenName;
+
+		HomeTab(int index, int menuId, String screenName) {
+			this.index = index;
+			this.menuId = menuId;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * False only for rate, which shows no fragment and hands the selection back to the
+		 * previous tab.
+		 */
+		boolean staysSelected() {
+			return this != RATE;
+		}
+
+		/**
+		 * Returns null when no tab has the given index.
+		 */
+		static HomeTab fromIndex(int index) {
+			for (HomeTab tab : values()) {
+				if (tab.index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the menu item does not belong to any tab.
+		 */
+		static HomeTab fromMenuId(int menuId) {
+			for (HomeTab tab : values()) {
+				if (tab.menuId == menuId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * These static accessors expose private state and methods to collaborating classes, such as
 	 * the tasks, receiver and listeners created with this activity.
 	 */
@@ -171,8 +233,9 @@
 	private		Handler              handler;
 	private		Runnable             hideRunnable;
 	/**
-	 * Tab indices: 0 brochures, 1 loyalty cards, 2 map, 3 inbox, 4 alerts, 5 malls, 6 my list, 7
-	 * settings, 8 more options, 9 rate (transient, it never stays selected).
+	 * Index of the current tab; HomeTab lists them all. It stays a plain int because other classes
+	 * compare it with the tab numbers. The rate index is transient: showSelectedFragment puts the
+	 * previous tab back.
 	 */
 	public      int                  selectedTab = 0;
 	/**
@@ -211,8 +274,8 @@
 	public static Intent createIntentForTab(Context context, int tab) {
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// onCreate reads this as "selected_tab". Values 1 and 2 also set the toolbar title and the
-		// checked drawer item; any other value is stored unchanged.
+		// onCreate reads this as "selected_tab". Values 1 to 8 also set the toolbar title and the
+		// checked drawer item; any other value is only stored.
 		intent.putExtra("selected_tab", tab);
 		return intent;
 	}
@@ -271,7 +334,8 @@
 		drawerToggle.syncState();
 		if (mNavigationView != null) {
 			mNavigationView.setNavigationItemSelectedListener(this);
-			// Offers is checked by default; the extras below may override it for tabs 1 and 2.
+			// Offers is checked by default; the extras below override it for any other tab that
+			// stays selected.
 			mNavigationView.setCheckedItem(R.id.nav_ofertas);
 			updateNavigationHeaderImage();
 		}
@@ -282,16 +346,9 @@
 			final String TAB = "selected_tab";
 			if (extras.containsKey(TAB)) {
 				selectedTab = extras.getInt(TAB);
-				switch (selectedTab) {
-					case 1:
-						mToolBar.setTitle(getString(R.string.old_nav_cards));
-						mNavigationView.setCheckedItem(R.id.nav_tarjetas);
-						break;
-					case 2:
-						mToolBar.setTitle(getString(R.string.old_nav_map));
-						mNavigationView.setCheckedItem(R.id.nav_mapa);
-						break;
-					default: break;
+				// Starting on offers keeps the home title and the default checked item set above.
+				if (selectedTab != HomeTab.BROCHURES.index) {
+					highlightTab(selectedTab);
 				}
 			}
 		}
@@ -475,7 +532,13 @@
 				// The extra is removed before navigating, so later reads of the stored intent do
 				// not switch tabs again. Only a non-empty campaign ID replaces the tracked one.
 				intent.removeExtra("tab");
-				selectedTab = resolveTabFromAction(tab, false);
+				final int targetTab = resolveTabFromAction(tab, false);
+				// The drawer and the title follow only when the tab really changes, so an action
+				// that stays on the current tab leaves them as they are.
+				if (targetTab != selectedTab) {
+					selectedTab = targetTab;
+					highlightTab(targetTab);
+				}
 				showSelectedFragment();
 				final String campaignId = getCampaignId(intent);
 				if (!TextUtils.isEmpty(campaignId)) {
@@ -623,73 +686,20 @@
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem menuItem) {
 		// Only records selectedTab, sends the screen event and closes the drawer; this method does
-		// not switch fragments itself. The indices follow the tab table, so favorites maps to 4
-		// and messages to 3. The rate item leaves the title unchanged. Returning true marks the
-		// item as selected.
-		boolean isDrawerOptionAction = true;
-		String screenName = null;
-		switch (menuItem.getItemId()) {
-			case R.id.nav_ofertas:
-				selectedTab = 0;
-				screenName = "menu_offers";
-				break;
-
-			case R.id.nav_tarjetas:
-				selectedTab = 1;
-				screenName = "menu_cards";
-				break;
-
-			case R.id.nav_mapa:
-				selectedTab = 2;
-				screenName = "menu_map";
-				break;
-
-			case R.id.nav_favoritos:
-				selectedTab = 4;
-				screenName = "menu_favorites";
-				break;
-
-			case R.id.nav_avisos:
-				selectedTab = 3;
-				screenName = "menu_messages";
-				break;
-
-			case R.id.nav_centros_comerciales:
-				selectedTab = 5;
-				screenName = "menu_malls";
-				break;
-
-			case R.id.nav_mislistas:
-				selectedTab = 6;
-				screenName = "menu_mylist";
-				break;
-
-			case R.id.nav_ajustes:
-				selectedTab = 7;
-				screenName = "menu_settings";
-				break;
-
-			case R.id.nav_mas_opciones:
-				selectedTab = 8;
-				screenName = "menu_more_options";
-				break;
-
-			case R.id.nav_puntuanos:
-				selectedTab = 9;
-				screenName = "menu_rate";
-				isDrawerOptionAction = false;
-				break;
-
-			default: break;
-		}
-		if (screenName != null) {
-			Event.sendFirebase(this, screenName);
+		// not switch fragments itself. HomeTab supplies the index and the event name. Returning
+		// true marks the item as selected. Rate leaves the title unchanged and returns false, so
+		// the mark stays on the tab that is still on screen.
+		final HomeTab tab = HomeTab.fromMenuId(menuItem.getItemId());
+		final boolean isDrawerOptionAction = tab == null || tab.staysSelected();
+		if (tab != null) {
+			selectedTab = tab.index;
+			Event.sendFirebase(this, tab.screenName);
 		}
 		if (isDrawerOptionAction) {
 			mToolBar.setTitle(menuItem.getTitle());
 		}
 		mDrawerLayout.closeDrawers();
-		return true;
+		return isDrawerOptionAction;
 	}
 
 	/* Métodos propios de la clase */
@@ -835,7 +845,7 @@
 		// Does nothing if the tab is already shown. When leaving the map for anything other than
 		// rate, the old map view is hidden.
 		if (selectedTab != previousTab) {
-			final boolean isRateTabSelected = selectedTab == 9;
+			final boolean isRateTabSelected = selectedTab == HomeTab.RATE.index;
 			if (previousTab == 2 && !isRateTabSelected && mapParentFragment != null && mapParentFragment.getView() != null) {
 				mapParentFragment.getView().setVisibility(View.GONE);
 			}
@@ -942,8 +952,8 @@
 		// activity from tab 0.
 		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
 			mDrawerLayout.closeDrawers();
-		} else if (selectedTab != 0) {
-			selectTab(0, R.id.nav_ofertas);
+		} else if (selectedTab != HomeTab.BROCHURES.index) {
+			selectTab(HomeTab.BROCHURES.index, HomeTab.BROCHURES.menuId);
 		} else {
 			finish();
 		}
@@ -983,6 +993,23 @@
 		// Returns false for a null manager or when another fragment occupies frame_container.
 		return fm != null && fm.findFragmentById(R.id.frame_container)
 				instanceof InboxFragment;
+	}
+
+	/**
+	 * Checks the drawer item of the given tab and uses its text as the toolbar title. It does not
+	 * switch fragments or change selectedTab.
+	 */
+	private void highlightTab(int position) {
+		// Unknown positions and rate have no lasting screen to point at, and a drawer menu without
+		// the item offers no title, so in those cases the mark and the title stay as they are.
+		final HomeTab tab = HomeTab.fromIndex(position);
+		if (tab != null && tab.staysSelected()) {
+			final MenuItem item = mNavigationView.getMenu().findItem(tab.menuId);
+			if (item != null) {
+				mNavigationView.setCheckedItem(tab.menuId);
+				mToolBar.setTitle(item.getTitle());
+			}
+		}
 	}
 
 	private void ensureInboxHelper() {
